On the empty art tile, the caption can be cut off when it grows tall, for example when the user picks a large system font size or a translation wraps to many lines. The icon always takes its full 70dp, so the caption only gets what is left and its last lines disappear. The caption tells the user what the tile does, so it should have first claim on the tile's height, with the icon shrinking as needed and a small gap kept around both while there is room. The tile keeps its size, and tiles with short captions must look as they do today.

The tile is a fixed 150dp square, and its `Column` holds the icon above the caption. The icon has `Modifier.size(70.dp)` and no weight, so `Column` measures it first at its full height and offers the caption only the remaining 80dp. Icon sizes in dp ignore the font scale, while caption text normally follows it. A large font setting or a long translation can therefore push the caption past 80dp, and whatever exceeds that limit is not visible. `Arrangement.SpaceEvenly` cannot help, because it only distributes space that is left after measurement, and by then there is none.

I want to reverse the priority: the caption is measured first, and the icon takes what remains, up to 70dp. `Column` already does this for weighted children, because it measures the unweighted ones before them. Giving the icon `weight(1f, fill = false)` ahead of `size(70.dp)` is therefore enough. With `fill = false` the icon does not stretch into spare height. The `size` modifier respects the incoming maximum, so the icon gets shorter when less than 70dp is offered. `Icon` fits its vector inside its bounds, so the drawing scales down without distortion, even though the layout width stays 70dp.

The weight alone has one flaw. Once the caption needs more than 80dp, the icon would consume every remaining dp, and it would touch both the tile's top edge and the caption. I want a minimum gap of 4dp above, between and below the two children. Vertical padding on the column or on the icon looks simpler, but it would shift the positions for short captions too, because `SpaceEvenly` would then divide a smaller remainder on top of the padding.

A small `Arrangement.Vertical` avoids that shift. `Column` reserves the arrangement's `spacing` between children while it measures, and the arrangement then decides the actual positions. I reserve 12dp, which is three gaps of 4dp, and delegate positioning to `Arrangement.SpaceEvenly` over the full height. The reserved space is not added to the positions separately; it is simply part of the leftover that gets split into three. Inside `arrange`, the call has to go to `SpaceEvenly` and not back to the new object, so I make it within `with(Arrangement.SpaceEvenly)` and pass the `Density` receiver explicitly.

Take a caption that is 40dp tall. Today the leftover is 150 - 70 - 40 = 40dp, so each gap is about 13.3dp. Under the new measurement the icon is offered 150 - 40 - 12 = 98dp, still takes 70dp, and the gaps stay at about 13.3dp. Now take a caption that needs 100dp. Today it gets 80dp, loses 20dp of text, and all gaps are zero. With the new measurement it gets its full 100dp, the icon shrinks to 38dp, and each gap is 4dp.

The layout changes only when the caption is taller than 68dp, since 150 - 70 - 12 = 68. Between 68dp and 80dp nothing is cut today, but the gaps are under 4dp, so the icon now gives up a few dp to restore them. I accept that small visible change as part of the minimum gap. From 138dp upwards the icon has no height left, and the gaps themselves start to shrink. A caption taller than 150dp is still cut, because the tile does not grow.

Letting the tile grow would also save the text, but a tile taller than its neighbours would probably break rows or grids that rely on a square. Limiting the caption to a few lines would hide the very words this change is meant to protect. The signature, the click handling and the tile's size need no change, but the comments about the 70dp icon and the even split do.

A layout test should render the tile with a short caption at the default font scale and check that the icon is 70dp tall and the three gaps are equal. A second case should raise the font scale until the caption needs between 80dp and 138dp, then check that the caption has its full height, the icon is shorter than 70dp, and each gap is 4dp within rounding. The caption comes from a string resource, so the font scale needed depends on the text and the caption style and has to be chosen when the test is written.

@@ -22,11 +22,37 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 
 import io.amuse.android.R
 import io.amuse.android.presentation.compose.MixTapeColors
 import io.amuse.android.presentation.compose.appTypography
+
+// The smallest gap kept above, between and below the icon and the caption while there is room.
+private val MinGap = 4.dp
+
+/*
+ * Places the children exactly as SpaceEvenly does, but makes the column hold back room for the
+ * gaps before it measures the weighted icon. Without that, a shrinking icon would take all the
+ * space the caption leaves and touch both the caption and the tile edge.
+ */
+private object SpaceEvenlyWithMinGap : Arrangement.Vertical {
+
+    // The column reserves this once, between its two children. SpaceEvenly then shares it out
+    // over three gaps.
+    override val spacing = MinGap * 3
+
+    override fun Density.arrange(
+        totalSize: Int,
+        sizes: IntArray,
+        outPositions: IntArray
+    ) {
+        with(Arrangement.SpaceEvenly) {
+            this@arrange.arrange(totalSize, sizes, outPositions)
+        }
+    }
+}
 
 @Composable
 fun ArtEmptyComponent(
@@ -34,8 +60,9 @@
     onClick: () -> Unit
 ) {
     // The clip comes before the background and clickable, so the fill and the press feedback both
-    // follow the 8dp rounded corners. SpaceEvenly splits the space left after the 70dp icon and
-    // the caption into equal gaps above, between and below them.
+    // follow the 8dp rounded corners. The caption has first claim on the 150dp height and the icon
+    // takes what remains, up to 70dp. The space left after both is split into equal gaps above,
+    // between and below them.
     Column(
         modifier =
             modifier
@@ -45,14 +72,18 @@
                 .clickable(
                     onClick = onClick
                 ),
-        verticalArrangement = Arrangement.SpaceEvenly,
+        verticalArrangement = SpaceEvenlyWithMinGap,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The icon is sized to 70dp, under half the tile, and tinted with one colour.
+        // The icon is at most 70dp, under half the tile, and tinted with one colour. The weight
+        // makes the column measure it after the caption, so it shrinks when the caption is tall.
         Icon(
             imageVector = ImageVector.vectorResource(id = R.drawable.ic_cover_art_placeholder),
             contentDescription = "",
-            modifier = Modifier.size(70.dp),
+            modifier =
+                Modifier
+                    .weight(1f, fill = false)
+                    .size(70.dp),
             tint = MixTapeColors.surface5
         )
         // The horizontal padding keeps the centred caption clear of the tile edges when the string
